In the headers and script-parameters sheets, an entry with no name has the same card background as a finished one, so it is easy to overlook. Cards whose name is empty or only whitespace should stand out; named entries keep today's look.

Each pass of the item loop takes itemKey and itemValue from the pair, then builds itemCardColors from borderColor with a fixed alpha of 0.45. The name plays no part in that choice. A pair of "Accept" and "text/html" and a pair of "" and "text/html" both get 0.45, so nothing about the card background tells the user that the second one still needs a name. A value without a name is probably of no use to whatever consumes these entries, which makes the sheet the right place to point it out.

The loop already has the name at hand just before the colours are built, so I can pick the alpha there: 0.9 when itemKey.trim().isEmpty() holds, 0.45 otherwise. With that, "Accept" still gives 0.45, while "" and "   " give 0.9. I keep borderColor as the base so the emphasis follows the theme and needs no new colour. A warning text inside the card would be more explicit, but the content belongs to ServerEditCardContent and would need a new string, which is more than this calls for. Only a number varies, and composer.consume and cardColors are still called once per item in the same order, so the sequence of composer calls does not depend on the name.

Only the name counts. An entry with a name and an empty value keeps 0.45, because an empty value can be deliberate. A freshly added blank entry stands out at once, which I think is right, since it is unfinished until it has a name. The name is trimmed for the check alone; the untouched itemKey still goes to the card content. A null name would now fail at trim(), but the pairs are meant to hold real strings. The emphasis should go away as the user types, provided that editing replaces the pair in entries and so recomposes the loop; that still has to be checked by hand.

Both layouts carry their own copy of the loop, so both need the same rule, and the comment that states a fixed 0.45 has to change with it. A test should cover "Accept", "", "   " and a named entry with an empty value, in both variants, and pin the alpha used for each.

@@ -310,10 +310,14 @@
                             String itemKey = (String) credentials.getFirst();
                             String itemValue = (String) credentials.getSecond();
                             ContentScaleBox itemScale = ContentScale.scaleBox(12);
+                            // An entry whose name is empty or only whitespace is unfinished, so
+                            // its card uses a stronger alpha than the 0.45 of named entries.
+                            boolean nameMissing = itemKey.trim().isEmpty();
+                            float cardAlpha = nameMissing ? 0.9f : 0.45f;
                             CardColors itemCardColors = ActionCard.cardColors(
-                                    ColorOps.withAlpha(0.45f, ((AppSettings) composer.consume(appSettingsKey)).borderColor), composer);
-                            // Each card uses full weight, corner 12, and borderColor at 0.45
-                            // alpha. Its content is ServerEditCardContent given the key, the list,
+                                    ColorOps.withAlpha(cardAlpha, ((AppSettings) composer.consume(appSettingsKey)).borderColor), composer);
+                            // Each card uses full weight, corner 12, and borderColor at cardAlpha.
+                            // Its content is ServerEditCardContent given the key, the list,
                             // the position and the value with code 4. A new content object is
                             // built for each item on each composition.
                             ActionCard.cardBody(ButtonDefaults.weight(modifier, 1.0f), itemScale, itemCardColors, null, null,
@@ -564,8 +568,11 @@
                             String itemKey = (String) credentials.getFirst();
                             String itemValue = (String) credentials.getSecond();
                             ContentScaleBox itemScale = ContentScale.scaleBox(12);
+                            // Same rule as case 0: a card without a name gets the stronger alpha.
+                            boolean nameMissing = itemKey.trim().isEmpty();
+                            float cardAlpha = nameMissing ? 0.9f : 0.45f;
                             CardColors itemCardColors = ActionCard.cardColors(
-                                    ColorOps.withAlpha(0.45f, ((AppSettings) composer.consume(appSettingsKey)).borderColor), composer);
+                                    ColorOps.withAlpha(cardAlpha, ((AppSettings) composer.consume(appSettingsKey)).borderColor), composer);
                             // Item content gets code 5 and lambda key 1564260933, in place of 4
                             // and 1965279878.
                             ActionCard.cardBody(ButtonDefaults.weight(modifier, 1.0f), itemScale, itemCardColors, null, null,
